The stub events API always serves the one events.json fixture. A test that needs a different set of events, such as an empty event or odd categories, must edit that shared file. Tests should be able to start a server on their own fixture, while existing uses stay unchanged.

Today every EventsApiServer reads its answers from the hard-coded path stubs/test/eventsapi/events.json. It reads the file again on each request, inside answer. The only way to vary the data is to change that file, and the change then affects every test that uses the stub, including the existing exhibitor tests that prepare event 7 and expect event 99 to fail. A scenario that needs another set of exhibitors cannot be written without disturbing those tests.

I want a second constructor that takes the path of the JSON file to serve. The existing no-argument constructor delegates to it with the current path, so `new EventsApiServer()` behaves exactly as before. I take the path as a String and resolve it with Paths.get at request time, the way the present line does. That keeps the relative-path behaviour identical and needs no new import. I keep reading the file per request rather than loading it once in the constructor. Loading it once would change when a missing or malformed file surfaces: today such a file throws from answer, not at construction. It would also stop a test from rewriting its fixture between requests.

The rest of the handling stays as it is. The lookup is still by the event parameter, it still requires action exhibitor_get_all, and it still throws an IOException wrapping the JSONException for bad JSON. A fixture path that does not exist makes Files.readString throw NoSuchFileException from answer, which is the same as what would happen today if events.json were missing. The url, stop and the requests counter are untouched.

Take a POST with action=exhibitor_get_all&event=99. With the default server it still yields {"error":1,"error_name":"unknown action or event"} if events.json has no "99" key. With a server built on a fixture whose top level holds a "99" object with exhibitors and categories arrays, it yields error 0 and those arrays. A test can use this to pin down that a custom fixture is honoured and that the default constructor still answers event 7.

@@ -24,10 +24,21 @@
 public class EventsApiServer {
 
     private final HttpServer server;
+    /** Path of the JSON file whose events are served, read again on every request. */
+    private final String fixture;
     /** Requests received so far. */
     public final AtomicInteger requests = new AtomicInteger();
 
     public EventsApiServer() throws IOException {
+        this("stubs/test/eventsapi/events.json");
+    }
+
+    /**
+     * Serves the events in the given JSON file instead of the default events.json. The file has
+     * the same layout: event ids at the top level, each with "exhibitors" and "categories" arrays.
+     */
+    public EventsApiServer(String fixture) throws IOException {
+        this.fixture = fixture;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::answer);
         server.start();
@@ -53,7 +64,7 @@
         }
         JSONObject answer = new JSONObject();
         try {
-            JSONObject events = new JSONObject(Files.readString(Paths.get("stubs/test/eventsapi/events.json")));
+            JSONObject events = new JSONObject(Files.readString(Paths.get(fixture)));
             JSONObject event = events.optJSONObject(String.valueOf(params.get("event")));
             if ("exhibitor_get_all".equals(params.get("action")) && event != null) {
                 answer.put("error", 0).put("error_name", "")
